Tag rows in the home key list can show the wrong icon or no icon at all. When a recycled row's tag has no picture, it keeps showing the previous tag's picture. When the application's screen width has not been filled in yet, the icon is sized to zero and disappears. Each row should show only its own tag's picture, and the icon should always get a sensible square size.

In `getView` the adapter reuses rows through the `ViewHolder`. It only touches the icon's picture when `homeTag.getPicture()` is non-empty, by calling `HttpImage.loadImage` with a null placeholder. When the picture is empty, nothing is done to the `ImageView`. A converted view still holds whatever drawable the previous tag loaded into it. Suppose a row first shows a tag with picture "a.png" and is then scrolled onto a tag whose picture is empty. Today that second tag shows the "a.png" icon, which is misleading in a list where the icon identifies the tag. The fix is to clear the icon explicitly in the empty case, so every branch leaves the view in a state that belongs to the current tag.

The sizing has a second gap. Width and height are both `MyApplication.screenWidth/8`. That field is probably filled in at start-up. If the list is built before that happens, or after the process is restored without it, the value is 0. Then 0/8 gives 0 for both sides and the icon collapses to nothing. On a 720 px display with the field still at 0, the icon is 0×0 today. With a fallback to `context.getResources().getDisplayMetrics().widthPixels`, it becomes 720/8 = 90 px square. When the field is set, for example to 1080, the result stays 135 px, exactly as now.

I put the size calculation in a small private helper instead of repeating the division twice inline. Width and height then come from one value and stay square by construction. The helper uses the adapter's `context`, which the constructor already stores, and a standard Android resource call, so no new import is needed. I keep `MyApplication.screenWidth` as the first choice rather than always reading the display metrics. Other screens probably size things from that same field, and these icons should stay consistent with them whenever it is available. I only treat values of 0 or below as missing.

For the empty-picture branch I use `setImageDrawable(null)` instead of a placeholder resource. The existing load already passes no placeholder, so a blank icon is the established look for "no picture". One remaining risk is an asynchronous load started for the previous tag that lands after the row is reused. Whether `HttpImage` cancels or tags those requests still has to be checked, and that lies outside this adapter. The comment above the sizing block still describes one eighth of the screen width and the 135 px example, so it stays true. I add a short note there about the fallback.

A test should bind a row to a tag with a picture, then rebind the same convert view to a tag with an empty picture, and assert that the `ImageView` has no drawable. A second test should set `MyApplication.screenWidth` to 0 and check that the icon's layout params equal the display width divided by 8. A third should check that a set width of 1080 still yields 135 for both sides. `getItem`, `getCount` and `setData` are untouched, so the home fragment's use of them is unaffected.

@@ -76,9 +76,11 @@
 		// Width and height are both one eighth of the screen width, so the icon is square; on a
 		// 1080 px screen each side is 135 px. The fields are changed on the params object the view
 		// already holds.
+		// When the screen width is not known yet, the display metrics are used instead.
+		int iconSize = getIconSize();
 		ViewGroup.LayoutParams params=viewHolder.iv_home_tag_list_item_icon.getLayoutParams();
-		params.width=MyApplication.screenWidth/8;
-		params.height=MyApplication.screenWidth/8;
+		params.width=iconSize;
+		params.height=iconSize;
 		
 		// Only a non-empty picture path starts a load, and no placeholder drawable is passed.
 		if (!TextUtils.isEmpty(homeTag.getPicture())) {
@@ -86,9 +88,25 @@
 					context,
 					Urls.getInstanceUrls().BASE_IMAGE_URL
 							+ homeTag.getPicture(), viewHolder.iv_home_tag_list_item_icon,null);
+		} else {
+			// A recycled row would otherwise keep showing the previous tag's picture.
+			viewHolder.iv_home_tag_list_item_icon.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * One eighth of the screen width. Falls back to the display metrics when
+	 * MyApplication.screenWidth has not been filled in yet, so the icon never
+	 * collapses to zero size.
+	 */
+	private int getIconSize() {
+		int screenWidth = MyApplication.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth / 8;
 	}
 
 	public static class ViewHolder {
